Every call to hashCode on a schedule response prints a full stack trace, and the message does not say which struct it came from. Putting responses in a set or using them as map keys floods the error output with identical traces that are hard to trace back. The warning should appear once per process, name this class and explain the consequence. The hash value must stay 0.

Today hashCode throws an Exception with the text "Need define key first!", catches it, prints its stack trace and returns 0. That happens on every call. Any hash-based use of the response, such as adding it to a HashSet, using it as a HashMap key or holding it in a property that hashes its value, writes one trace per call. Each trace is identical and names no class in its message, only in its frames. The log fills with noise, and the one useful fact is buried: this struct has no key fields, so every instance collides at 0.

I want the warning to print once per process, and I want it to say plainly what is wrong. A static flag shared by all instances does this. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller print, even when several threads hash responses at once. A plain boolean could print twice under a race, and a synchronized block would be heavier than a logging guard needs. I keep the Exception so the printed trace still shows who first hashed the object, which is the useful clue. There is no reason to throw and catch it: creating it and calling printStackTrace gives the same trace. The message keeps the original "Need define key first!" prefix so anyone searching logs for it still finds it. It then adds className(), which returns "HUYA.GetPresenterLiveScheduleInfoRsp", says that every instance hashes to 0, and notes that later calls are not reported. I considered making hashCode use the four fields instead, but that changes behaviour rather than diagnostics and touches the key question the message raises, so I leave the value alone.

Take three responses added to a HashSet. Under the present code, each add calls hashCode once and prints "java.lang.Exception: Need define key first!" with a full trace, so three traces appear. With the new code, the first hashCode call prints one trace whose message begins "Need define key first! HUYA.GetPresenterLiveScheduleInfoRsp.hashCode() returns 0 for every instance", and the other calls print nothing. In both cases every call returns 0, so equals and hashCode still agree.

The flag is static on purpose. If it were per instance, the flood would come back as soon as many responses are created. Once it is set it stays set for the life of the process, which is what the message promises. The comment inside hashCode currently describes the throw-and-catch, so I rewrite it to match the once-per-process behaviour. I also put a short comment on the new field. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. writeTo, readFrom, equals and the serialized tags are untouched.

A test should redirect System.err and call hashCode on two fresh instances. It should assert that both return 0 and that exactly one stack trace with the class name in its message is written. Because the flag is process-wide, the test must run in its own JVM or before anything else has hashed this type.

@@ -12,7 +12,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GetPresenterLiveScheduleInfoRsp extends JceStruct implements Cloneable {
+    /**
+     * Set once the missing-key warning from hashCode has been printed, so that hashing many
+     * responses (for example as map keys or in a set) reports the problem a single time per
+     * process instead of once per call.
+     */
+    private static final AtomicBoolean sHashCodeWarned = new AtomicBoolean(false);
+
     public String sMessage = "";
     public String sSchedule = "";
     public String sDescription = "";
@@ -92,15 +101,15 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Every instance hashes to 0 after printing the stack trace of an exception it throws and
-        // catches itself; this still agrees with equals, because equal objects always get equal
-        // hashes.
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        // Every instance hashes to 0 because the struct defines no key fields; this still agrees
+        // with equals, because equal objects always get equal hashes. The first call in a process
+        // prints a stack trace naming this class and its caller; later calls stay silent.
+        if (sHashCodeWarned.compareAndSet(false, true)) {
+            new Exception("Need define key first! " + className()
+                    + ".hashCode() returns 0 for every instance, so hash-based collections of it"
+                    + " degrade to linear lookup; further calls are not reported").printStackTrace();
         }
+        return 0;
     }
 
     @Override // java.lang.Object
